When the device has no cached position, for example right after a reboot or after location was just switched on, the location manager connects to Play Services, gets a null last location, logs it and stops. The screen waiting on the callbacks never hears anything. That is neither a position nor an error. In that case the manager should ask the fused provider for one fresh fix and report it through the usual connected callback. Disconnecting must still silence everything, including a fix that is still pending.

Today `onConnected` checks coarse permission, gets the fused provider client and calls `getLastLocation()`. The success listener forwards the coordinates only when `location != null`. Otherwise it just logs "Got last known location: null". The comment above it says so: a null location "is logged and dropped without any error callback". Meanwhile `connect` builds a `LocationRequest` with `LocationRequest.create()` and stores it in `locationRequest`, but never uses it. So the class already has a request object waiting to be put to use, and it has a real gap whenever the provider holds no cached fix.

The fix is to treat a null last location as "go and get one". The fused client can deliver a single update through `requestLocationUpdates` when the request is limited to one update. I configure the request in `connect`, where it is already created, chaining `setPriority(PRIORITY_BALANCED_POWER_ACCURACY)` and `setNumUpdates(1)`. Balanced power fits because the class only checks `ACCESS_COARSE_LOCATION`. Asking for high accuracy would promise more than that permission supports. Because the update count is one, the provider stops on its own after delivering. I still call `removeLocationUpdates` from inside the callback so the registration is cleared at once.

Another option is to report a null location through `onLocationError`. That would at least end the silence, but it turns a common, recoverable state into a failure the user sees. A fresh fix usually arrives within seconds once providers are on, and `connect` has already refused to proceed when both GPS and network are off. Polling `getLastLocation()` again would also work, but it is clumsier and has no natural end.

The last-location listener is bound to the activity, so it disappears when the activity stops. A plain `requestLocationUpdates` call is not bound that way. So I keep the fused client and the pending `LocationCallback` in fields, and `disconnect` removes the updates and clears both, alongside the existing `cancelGeocode`. In `onConnected` the local client gets a different name so it does not shadow the new field. The callback is delivered on the activity's main looper through `getMainLooper()`, which also keeps `locationCallbacks` access on the UI thread as before.

Edge cases. The new helper returns early if `activity` or `locationRequest` is null; `activity` is null after `disconnect`. It also returns early if a request is already pending, so a second `onConnected` after a reconnect cannot stack registrations. Inside the callback, I clear the field only if it still points at this callback. That way a late delivery from an old request cannot wipe out a newer one. The result goes through only while `locationCallbacks` is set, which matches how the lookup events are gated. The listener now returns as soon as `locationCallbacks` is null, before choosing between forwarding and requesting. A late null therefore does not start a request nobody wants. If no fix ever arrives, the request stays pending until `disconnect`, and nothing is reported, just as before. I accept that rather than inventing a timeout. The permission lint suppression is repeated on the helper, because it is only reached from the branch where coarse permission was granted.

Example: with a cached fix at 40.4, -3.7, the listener gets a non-null location and calls `onConnected(40.4, -3.7)` both before and after this change. No extra request is made. With no cached fix, the present code logs the null and the caller waits forever. Under the new code the same null triggers one balanced-power request. When the provider delivers, say 40.41, -3.70, the callback unregisters itself and calls `onConnected(40.41, -3.70)`.

Nothing changes for callers. The factory still builds the manager with its no-argument constructor, the return values of `connect` are untouched, and no callback signature changes. The only visible difference is that `onConnected` can now fire in a case where it never did.

A test should mock the fused client so `getLastLocation` succeeds with null. It should then assert that exactly one request is made with one update, and that a delivered `LocationResult` reaches `onConnected` once. A second case calls `disconnect` before delivery and checks that `removeLocationUpdates` runs and no callback fires. A third confirms that a non-null last location never triggers a request.

@@ -26,7 +26,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.wellavan.ioc.Container;
 import com.wellavan.service.GeocodedAddress;
@@ -54,6 +56,12 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     private LocationCallbacks locationCallbacks;
+    /**
+     * Client and callback of a pending one-shot location request, kept so disconnect can cancel
+     * it.
+     */
+    private FusedLocationProviderClient locationClient;
+    private LocationCallback freshLocationCallback;
 
     GoogleLocationManager() {
     }
@@ -63,7 +71,10 @@
         // Fields are set before the Play Services check, so even a false return leaves the client
         // built but never connected.
         activity = context;
-        locationRequest = LocationRequest.create();
+        // Used only when there is no last known fix: a single balanced-power update.
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1);
         this.googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -123,6 +134,11 @@
     @Override
     public void disconnect() {
         androidGeocodingService.cancelGeocode(this);
+        if (this.locationClient != null && this.freshLocationCallback != null) {
+            this.locationClient.removeLocationUpdates(this.freshLocationCallback);
+        }
+        this.locationClient = null;
+        this.freshLocationCallback = null;
         if (this.googleApiClient != null) {
             this.googleApiClient.disconnect();
         }
@@ -153,18 +169,45 @@
             AppLog.e("Missing Location Permission so we cannot get last location");
             this.locationCallbacks.onLocationError(Container.obtain(AppFacade.class).getLocationNotAvailableErrorText());
         } else {
-            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+            this.locationClient = client;
             // Binding the listener to the activity removes it when the activity stops. A null
-            // location, returned when the provider has no fix, is logged and dropped without any
-            // error callback.
-            locationClient.getLastLocation().addOnSuccessListener(activity, location -> {
+            // location, returned when the provider has no fix, triggers one fresh update instead.
+            client.getLastLocation().addOnSuccessListener(activity, location -> {
                         AppLog.d("Got last known location: " + location);
-                        if (location != null && this.locationCallbacks != null) {
+                        if (this.locationCallbacks == null) {
+                            return;
+                        }
+                        if (location != null) {
                             this.locationCallbacks.onConnected(location.getLatitude(), location.getLongitude());
+                        } else {
+                            requestFreshLocation(client);
                         }
                     }
             );
         }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient client) {
+        if (activity == null || locationRequest == null || freshLocationCallback != null) {
+            return;
+        }
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                client.removeLocationUpdates(this);
+                if (freshLocationCallback == this) {
+                    freshLocationCallback = null;
+                }
+                android.location.Location location = locationResult == null ? null : locationResult.getLastLocation();
+                AppLog.d("Got fresh location: " + location);
+                if (location != null && locationCallbacks != null) {
+                    locationCallbacks.onConnected(location.getLatitude(), location.getLongitude());
+                }
+            }
+        };
+        client.requestLocationUpdates(locationRequest, freshLocationCallback, activity.getMainLooper());
     }
 
     @Override
